Opening a hotel reservation's detail screen can stutter right when the response arrives. All the work after the request returns happens on the main thread. That includes parsing the JSON, deserialising the model, converting the warnings, rules and information HTML, and formatting the amounts. The rules and information sections can be long, so this parsing competes with drawing. The title also gets one text update per star.

The costly preparation should happen off the main thread, and the main thread should only put finished values into the views. The progress indicator should stay up until the details are actually on screen.

When the detail request succeeds, onSuccess dismisses the progress dialog first. It then builds a String from the raw bytes, parses it with JsonParser, pulls out the "data" object, runs gson.fromJson into a HotelMyTicketDetailModel and calls initView. AsyncHttpResponseHandler delivers its callbacks on the thread that created it, which here is the main thread. So every one of those steps runs on the UI thread, and so does everything initView does with the model.

The heaviest step in initView is the rules-and-information block. It calls Html.fromHtml three times, on getWarnings, getRulesAndRegulation and getInformation, using the flags overload from Android N onward. Html.fromHtml runs a full HTML parse and builds a span tree. Hotel rule texts are typically long, so these three calls probably cost more than the rest of the method combined. The payments block is lighter: it runs Double.valueOf and Utils.format on the discount and the total price. The toolbar title gets one extra cost. txtHotelName.append(" ") is followed by a loop that calls getResources().getString(R.string.start) and appends once per grade point. Each append on a TextView re-measures its text and may request a layout, so a five-star hotel triggers six text changes on a title that was just set in initToolbar.

The dialog is also dismissed before any of this work starts. The user therefore sees the spinner vanish, then a screen that does not respond for as long as the parsing takes, and only then the filled layout.

My plan is to split the success path in two. A worker thread does the parsing, deserialisation, HTML conversion, number formatting and star string building. The results go into one small immutable holder, a private static nested class with final fields: the model, three Spanned values, the formatted discount text, the formatted price text and the star suffix. The worker then hands the holder to the main thread through runOnUiThread. There the dialog is dismissed and initView binds the ready values.

I use a plain Thread plus runOnUiThread rather than an executor or another library because share already does exactly this for its two-second delay. That keeps the file consistent and brings in nothing new. The only new import is android.text.Spanned for the holder fields.

A new method, prepare, builds the holder. It keeps the same version branch, so from Android N the FROM_HTML_MODE_COMPACT overload is still used, and older versions still use the single-argument form. I move the comment that explains this along with the branch. Html.fromHtml touches no views, so it is safe off the main thread. gson is a Gson instance, which is documented as thread-safe. getResources().getString is also safe to call from another thread. toFarsiForText and Utils.format are probably pure string helpers. One thing still has to be checked: whether Utils.format keeps a shared DecimalFormat that the main thread could use at the same time. On this screen nothing else formats while the worker runs, so even a shared instance is probably not a practical problem.

For the stars I read R.string.start once, then build a StringBuilder that starts with " " and receives one copy per grade point. The loop bound is unchanged: i runs from 0 while i < getPlace_grade(). initView then calls txtHotelName.append once with that string. The visible title is identical. For grade 3 the old code appended " " and then the star string three times. The new code appends one string made of " " and three star strings. For grade 0 the old code appended only the space, and the new suffix is just " ", so the same trailing space appears.

The discount keeps its existing rule. prepare formats the discount only when getDiscount() is not empty. Otherwise the holder carries null, and initView skips txt_offer.setText, exactly as the old if did. With a discount of "15000", both versions set txt_offer to the Farsi rendering of Utils.format(15000.0). With "", neither touches txt_offer. The visibility rule for layout_offer, based on isEmpty and equals("0"), stays in initView and still reads model.getDiscount(). The price is always formatted, as before. The NumberFormatException comment moves with it into prepare, because that is now where Double.valueOf runs.

The failure behaviour shifts slightly in timing, not in kind. A non-numeric total price, a missing "data" object or a null HTML field used to throw inside onSuccess on the main thread, in the price and HTML cases with some views already filled. Now it throws on the worker before any view is touched. An uncaught exception on a worker thread still terminates the process, just like an uncaught one on the main thread, so a bad payload still fails loudly rather than being swallowed. I deliberately add no try/catch, because that would change which responses are treated as errors. In the normal case the order in which sections fill does not change: they all appear together in one main-thread pass, as before.

Moving work off the main thread opens a window in which the user can press back while the worker is still running. When the result comes back, the Runnable checks isFinishing() and returns without touching views or the dialog. Dismissing a dialog whose window is being torn down can throw. Binding views for an activity that is going away is pointless.

The dialog handling changes on purpose. On failure it is still dismissed first thing, before ApiErrorHandler is called, so the retry callbacks that call getData again still start from a closed dialog. On success it is now dismissed on the main thread after the worker finishes and just before initView. The spinner therefore covers the whole wait. The comment above dialogs.progressDialog in getData says the dialog is dismissed first thing in both callbacks, which will no longer be true, so I rewrite it to describe both cases.

initView now takes the holder instead of the bare model. Its first line pulls the model back out into a final local with the same name, model. Because of that, the phone click listener and the three lambdas for see, download and share keep working unchanged. The method is private and its only caller is the success path, so no other code depends on its parameter type. Its Javadoc currently says it fills every section from the fetched model. I update it to say the values come prepared and that the method runs on the main thread.

A test should pin down a few things. The star suffix for grades 0 and 3 must be exactly " " and " " followed by three star strings. prepare must return a null discount text for an empty discount and a formatted text for a value such as "15000". It must also throw NumberFormatException for a non-numeric total price. On a device, a test should open a reservation with long rules text and check that the dialog stays visible until txt_rules is filled, and that pressing back during loading does not crash.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -129,6 +130,35 @@
      */
     private TextView txtHotelName;
 
+    /**
+     * Everything initView needs that is costly to build: the parsed model, the three HTML sections
+     * already converted, the formatted amounts and the star suffix for the toolbar title. It is
+     * built off the main thread by prepare.
+     */
+    private static final class PreparedDetail {
+        final HotelMyTicketDetailModel model;
+        final Spanned warnings;
+        final Spanned rules;
+        final Spanned information;
+        /**
+         * Null when the discount is empty, in which case txt_offer is left untouched.
+         */
+        final String discountText;
+        final String priceText;
+        final String starSuffix;
+
+        PreparedDetail(HotelMyTicketDetailModel model, Spanned warnings, Spanned rules, Spanned information,
+                       String discountText, String priceText, String starSuffix) {
+            this.model = model;
+            this.warnings = warnings;
+            this.rules = rules;
+            this.information = information;
+            this.discountText = discountText;
+            this.priceText = priceText;
+            this.starSuffix = starSuffix;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,21 +197,37 @@
     }
 
     private void getData() {
-        // The dialog is dismissed first thing in both callbacks, so it closes whether the request
-        // succeeds or fails.
+        // The dialog closes whether the request succeeds or fails: on failure first thing, on
+        // success once the prepared details are about to be shown.
         dialog = dialogs.progressDialog(dialog);
 
         apiHelperHotel.getHotelReservedTicketDetail(hotelMyTicketModel.getReservation_id(), new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                dialog.dismiss();
-                JsonObject jsonObject = new JsonParser().parse(new String(responseBody)).getAsJsonObject();
-                // The detail payload must sit under a "data" object; any other shape throws here.
-                JsonObject jsonObjectData = jsonObject.get("data").getAsJsonObject();
-
-                HotelMyTicketDetailModel model = gson.fromJson(jsonObjectData, HotelMyTicketDetailModel.class);
-                initView(model);
+                // Parsing the response, converting the HTML sections and formatting the amounts
+                // run on a worker thread, so the main thread only binds the finished values.
+                Thread t = new Thread(new Runnable() {
+                    public void run() {
+                        JsonObject jsonObject = new JsonParser().parse(new String(responseBody)).getAsJsonObject();
+                        // The detail payload must sit under a "data" object; any other shape throws here.
+                        JsonObject jsonObjectData = jsonObject.get("data").getAsJsonObject();
+
+                        HotelMyTicketDetailModel model = gson.fromJson(jsonObjectData, HotelMyTicketDetailModel.class);
+                        final PreparedDetail prepared = prepare(model);
+
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                // The screen may have been closed while the worker was running.
+                                if (isFinishing())
+                                    return;
+                                dialog.dismiss();
+                                initView(prepared);
+                            }
+                        });
+                    }
+                });
+                t.start();
             }
 
             @Override
@@ -205,10 +251,11 @@
     }
 
     /**
-     * Fills every section from the fetched model and attaches the click handlers. It runs once per
-     * successful response.
-     */
-    private void initView(final HotelMyTicketDetailModel model) {
+     * Fills every section from the prepared detail and attaches the click handlers. It runs on the
+     * main thread once per successful response and only binds values that prepare has built.
+     */
+    private void initView(final PreparedDetail prepared) {
+        final HotelMyTicketDetailModel model = prepared.model;
 
         // The offer row shows only for a non-empty discount other than "0". For example, "0" or ""
         // hides it and "15000" shows it.
@@ -219,11 +266,9 @@
 
 // -------------------------------------------------------------------- ActionBar -------------------------------------------------------------------------------------
 
-        txtHotelName.append(" ");
-        // Appends one R.string.start per grade point after a space. For example, grade 3 gives the
-        // hotel name followed by three copies.
-        for (int i = 0; i < model.getPlace_grade(); i++)
-            txtHotelName.append(getResources().getString(R.string.start));
+        // The space and stars come as one string from prepare, so the title changes only once.
+        // For example, grade 3 gives the hotel name followed by a space and three copies.
+        txtHotelName.append(prepared.starSuffix);
 
 // -------------------------------------------------------------------- Ticket Info -------------------------------------------------------------------------------------
         txt_city.setText(model.getCity());
@@ -252,11 +297,10 @@
         Glide.with(this).load(Uri.parse(model.getImage_gateway())).into(img_gateway);
 
 // -------------------------------------------------------------------- Payments -------------------------------------------------------------------------------------
-        if (!model.getDiscount().isEmpty())
-            txt_offer.setText(toFarsiForText(Utils.format(Double.valueOf(model.getDiscount()))));
-        // The total price must be numeric text; Double.valueOf throws NumberFormatException
-        // otherwise, before the value reaches Utils.format.
-        txt_price.setText(toFarsiForText(Utils.format(Double.valueOf(model.getTotal_price()))));
+        // A null discountText means the discount was empty, so txt_offer is left as it is.
+        if (prepared.discountText != null)
+            txt_offer.setText(prepared.discountText);
+        txt_price.setText(prepared.priceText);
 
         // The messages card is hidden when the list is null and shown with a MessageAdapter
         // otherwise.
@@ -280,17 +324,10 @@
 
 // -------------------------------------------------------------------- Rules, Information -------------------------------------------------------------------------------------
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From Android N the flags overload of fromHtml is used; older versions fall back to
-            // the single-argument form.
-            txt_warnings.setText(Html.fromHtml(model.getWarnings(), FROM_HTML_MODE_COMPACT));
-            txt_rules.setText(Html.fromHtml(model.getRulesAndRegulation(), FROM_HTML_MODE_COMPACT));
-            txt_information.setText(Html.fromHtml(model.getInformation(), FROM_HTML_MODE_COMPACT));
-        } else {
-            txt_warnings.setText(Html.fromHtml(model.getWarnings()));
-            txt_rules.setText(Html.fromHtml(model.getRulesAndRegulation()));
-            txt_information.setText(Html.fromHtml(model.getInformation()));
-        }
+        // The three sections arrive already converted from HTML by prepare.
+        txt_warnings.setText(prepared.warnings);
+        txt_rules.setText(prepared.rules);
+        txt_information.setText(prepared.information);
 
 // -------------------------------------------------------------------- Buyer -------------------------------------------------------------------------------------
 
@@ -306,6 +343,42 @@
         layout_download.setOnClickListener(view -> HotelMyTicketDetailActivity.this.download(model));
         layout_share.setOnClickListener(view -> HotelMyTicketDetailActivity.this.share(model));
 
+    }
+
+    /**
+     * Builds the costly parts of the detail screen from the model. It touches no view, so it runs
+     * on the worker thread started in getData.
+     */
+    private PreparedDetail prepare(HotelMyTicketDetailModel model) {
+        Spanned warnings;
+        Spanned rules;
+        Spanned information;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android N the flags overload of fromHtml is used; older versions fall back to
+            // the single-argument form.
+            warnings = Html.fromHtml(model.getWarnings(), FROM_HTML_MODE_COMPACT);
+            rules = Html.fromHtml(model.getRulesAndRegulation(), FROM_HTML_MODE_COMPACT);
+            information = Html.fromHtml(model.getInformation(), FROM_HTML_MODE_COMPACT);
+        } else {
+            warnings = Html.fromHtml(model.getWarnings());
+            rules = Html.fromHtml(model.getRulesAndRegulation());
+            information = Html.fromHtml(model.getInformation());
+        }
+
+        String discountText = null;
+        if (!model.getDiscount().isEmpty())
+            discountText = toFarsiForText(Utils.format(Double.valueOf(model.getDiscount())));
+        // The total price must be numeric text; Double.valueOf throws NumberFormatException
+        // otherwise, before the value reaches Utils.format.
+        String priceText = toFarsiForText(Utils.format(Double.valueOf(model.getTotal_price())));
+
+        // A space followed by one R.string.start per grade point.
+        String star = getResources().getString(R.string.start);
+        StringBuilder starSuffix = new StringBuilder(" ");
+        for (int i = 0; i < model.getPlace_grade(); i++)
+            starSuffix.append(star);
+
+        return new PreparedDetail(model, warnings, rules, information, discountText, priceText, starSuffix.toString());
     }
 
     /**
